An in-app broadcast only reaches receivers that are already registered when it is sent. A screen that registers a moment later, for example after a result has come in, never learns of it and has to wait for the next one. Callers should be able to choose, per action, that the most recent broadcast is remembered and handed to receivers that register for it afterwards, and to discard it once it has been dealt with. A receiver that is unregistered must not be handed an old broadcast later. Actions nobody opts in for must behave exactly as today.

Every send overload builds an Intent, adds at most one extra and hands it straight to mLocalBroadcastManager.sendBroadcast. The library matches that intent against the receivers registered at that moment and queues the delivery for the main thread. Nothing is kept afterwards. On the other side, register ends with registerReceiver(receiver, filter) and does nothing about what was sent before. A result that arrives while no screen is listening is therefore simply lost.

Take a concrete case with the present lines. Something calls send("SCAN", "code", "A1") and only then does a screen call register(r, "List", "SCAN"). The library finds no receiver for SCAN at the time of the send, so r.onReceive never runs for A1. If the two calls come in the other order, r gets A1. The outcome depends purely on timing, and the screen has no way to find out that it missed something.

I want remembering to be opt-in per action. Replaying for every action would change what existing callers get: a receiver registered for a one-off command could suddenly be told to act on a command from minutes ago. So I add keepLatest, which takes the actions to remember, and forgetLatest, which discards the remembered broadcast for one action. As long as nobody calls keepLatest, no action has an entry, register finds nothing to replay, and the send overloads behave as before.

An alternative is a separate family of sticky send methods, one per overload. There are already four send methods that differ only in the extra they take, if any, and doubling them is clumsy. It would also mean that whether an action is remembered depends on which sender was used, and a sender that picks the plain variant would leave an outdated value behind. Declaring it on the action keeps all senders consistent, and existing send calls need no change.

The store is a single map, mLatestIntents, from action to Intent. An entry with a null value means the action is opted in but nothing has been sent yet, or the last value was discarded. That avoids a second set that has to stay in step with the map. keepLatest inserts null only when the key is absent, so calling it twice does not wipe a broadcast already remembered. forgetLatest sets an existing entry back to null, so the action stays opted in and the next send is remembered again.

All four send overloads now go through one private method, dispatch. It stores a copy of the intent if the action has an entry, and then calls sendBroadcast with the intent itself. I store a copy because the library passes the same Intent object to every receiver, and one of them could alter its extras; the remembered version should be what was sent. The replay hands out a fresh copy for the same reason.

Sends may well come from a background thread, since LocalBroadcastManager allows it, so the order of storing and registering matters. Without a lock, dispatch could store A1, another thread could register r and see A1 in the map, and then sendBroadcast would also match r, giving it A1 twice. I hold the map's monitor around storing plus sendBroadcast, and around registerReceiver plus the lookup. Each registration then falls either wholly before a send, and gets it live, or wholly after, and gets the replay. sendBroadcast only queues work and does not call receivers itself, so no receiver code runs inside the lock.

For delivery I could call receiver.onReceive directly from register. That would run the receiver on whatever thread registered it and before register returns, perhaps while a screen is only half set up. Normal broadcasts arrive later on the main thread, and the replay should look the same. So it is posted to a Handler on the main looper. onReceive needs a Context, so initialize now also keeps context.getApplicationContext(). App passes itself to initialize, so this holds on to nothing that would otherwise go away.

Posting opens a gap between registration and delivery, and two things can happen in it. The first is that the receiver is unregistered. I post with postAtTime and use the receiver as the token, so unregister can cancel the pending replay with removeCallbacksAndMessages(receiver). The branch in register that unregisters a previous receiver under the same name does the same for previousReceiver. Without that, a replaced receiver would still be called once after it was dropped.

The second is that something newer is sent. Suppose SCAN is opted in, A1 is remembered, r registers, and then B2 is sent before the main thread gets round to the replay. r is registered by then, so it gets B2 live. Depending on what is already queued, the replay of A1 could even come after B2 and leave the screen showing the older value. The posted code therefore checks that the map still holds the very Intent it was created for and returns otherwise. Here r gets B2 only. forgetLatest in that gap also makes the check fail, so a discarded broadcast is not delivered.

Replaying for each action in the filter, rather than for each argument passed to register, avoids a small trap. IntentFilter ignores an action added twice, so a caller that lists SCAN twice still gets one replay. A register call with no actions has an empty filter, so the loop does nothing. A receiver that listens to several opted-in actions gets one replay for each that has a value, in the filter's order.

A receiver that unregisters and registers again, as a screen does when it goes to the background and returns, gets the remembered broadcast again. That is right for something like the last known state, but not for a result that should be processed once, which is why forgetLatest has to exist. I prefer that to discarding automatically after the first replay, because a second screen interested in the same action would then miss it. Registering the same receiver object twice without unregistering replays twice as well, which fits the live path, where it is registered twice too.

The weak references to receivers are not weakened in practice. The posted message holds a receiver strongly, but only until the main thread runs it or unregister cancels it. The remembered data is limited to one Intent per opted-in action, carrying at most one extra, so it cannot grow with the number of sends. The header comment should mention the new behaviour, since it sums up what the class does.

Tests should pin down the ordering cases with the main looper under control. With SCAN opted in, sending A1 and then registering delivers A1 exactly once; without opting in, it delivers nothing. Sending B2 before the looper runs delivers only B2, and unregistering or discarding before it runs delivers nothing. A replaced receiver under the same name must not be called, and an int or boolean extra must come back from a replay with its type intact.

@@ -3,7 +3,8 @@
  * caller-chosen name and sends in-app broadcasts with at most one extra. initialize must run
  * before register, unregister or send, because each of them uses the manager it stores. Receivers
  * are kept through weak references keyed by name, so unregister can find them by name without
- * keeping them alive.
+ * keeping them alive. For actions passed to keepLatest the last broadcast is remembered and handed
+ * to receivers that register for the action later.
  */
 package com.priberio.qccheck.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.annotation.Retention;
@@ -25,6 +29,13 @@
      * be collected; get() then returns null and unregister skips it.
      */
     private HashMap<String, WeakReference<BroadcastReceiver>> receivers = new HashMap<>();
+    /**
+     * One entry per action passed to keepLatest; the value is null while nothing is remembered.
+     * Also the lock that keeps a send and a register from interleaving.
+     */
+    private final HashMap<String, Intent> mLatestIntents = new HashMap<>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
     private static LocalBroadcastHelper sInstance;
 
     /**
@@ -47,6 +58,7 @@
      */
     public void initialize(Context context) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        mContext = context.getApplicationContext();
     }
 
     public void register(BroadcastReceiver receiver, String activityName, String... actions) {
@@ -59,6 +71,7 @@
             // registered again with the new filter.
             if (previousReceiver != null && previousReceiver != receiver) {
                 mLocalBroadcastManager.unregisterReceiver(previousReceiver);
+                mReplayHandler.removeCallbacksAndMessages(previousReceiver);
             }
         }
         IntentFilter filter = new IntentFilter();
@@ -70,7 +83,15 @@
             }
         }
         //注册广播
-        mLocalBroadcastManager.registerReceiver(receiver, filter);
+        synchronized (mLatestIntents) {
+            mLocalBroadcastManager.registerReceiver(receiver, filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                Intent latest = mLatestIntents.get(filter.getAction(i));
+                if (latest != null) {
+                    postReplay(receiver, latest);
+                }
+            }
+        }
     }
 
     /**
@@ -83,13 +104,40 @@
             BroadcastReceiver receiver = broadcastReceiverWeakReference.get();
             if (receiver != null) {
                 mLocalBroadcastManager.unregisterReceiver(receiver);
+                mReplayHandler.removeCallbacksAndMessages(receiver);
+            }
+        }
+    }
+
+    /**
+     * From now on the last broadcast sent for each of these actions is remembered and handed, on
+     * the main thread, to every receiver registered for the action afterwards.
+     */
+    public void keepLatest(String... actions) {
+        synchronized (mLatestIntents) {
+            for (String action : actions) {
+                if (!mLatestIntents.containsKey(action)) {
+                    mLatestIntents.put(action, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the remembered broadcast, for use once it has been handled. The next one sent for
+     * the action is remembered again.
+     */
+    public void forgetLatest(String action) {
+        synchronized (mLatestIntents) {
+            if (mLatestIntents.containsKey(action)) {
+                mLatestIntents.put(action, null);
             }
         }
     }
 
     public void send(String action) {
         Intent intent = new Intent(action);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -98,19 +146,47 @@
     public void send(String action, String extra, int data) {
         Intent intent = new Intent(action);
         intent.putExtra(extra, data);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void send(String action, String extra, String data) {
         Intent intent = new Intent(action);
         intent.putExtra(extra, data);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     public void send(String action, String extra, boolean data) {
         Intent intent = new Intent(action);
         intent.putExtra(extra, data);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        synchronized (mLatestIntents) {
+            if (mLatestIntents.containsKey(intent.getAction())) {
+                // A copy, because receivers share the sent intent and could change it.
+                mLatestIntents.put(intent.getAction(), new Intent(intent));
+            }
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * The receiver is the token of the posted message, so unregistering it cancels the replay.
+     */
+    private void postReplay(final BroadcastReceiver receiver, final Intent latest) {
+        mReplayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLatestIntents) {
+                    // Forgotten, or followed by a newer broadcast the receiver gets by itself.
+                    if (mLatestIntents.get(latest.getAction()) != latest) {
+                        return;
+                    }
+                }
+                receiver.onReceive(mContext, new Intent(latest));
+            }
+        }, receiver, SystemClock.uptimeMillis());
     }
 
     /**
